The built-in decoding path of the result stub reads a status and a typed payload for codes 2 to 6, 8 and 11 to 15, and then always throws UnsupportedOperationException. A subclass that wants to receive one of these results cannot do it. onTransact is final, and the decoding happens inside it, so the only option would be to copy the whole decoder. Subclasses should be able to take over these eleven results after they are decoded and checked. Stubs that do not opt in must keep today's behaviour, including the exception.

In the default branch of onTransact, the built-in decoding path works like this. For each code from 1 to 15 it reads a Status and then one typed payload with t6.a_2.a, and rejects leftover bytes through checkFullyRead. Codes 1, 7, 9 and 10 then go to the i, e, g and f methods on the o6.f_2 cast. Every other decoded case ends the same way: it passes the status to t7.j_2.e and then runs throw new UnsupportedOperationException(). The payload has already been read into a local such as response, savedState or bundleResult, and then it is dropped.

Subclasses cannot work around this. onTransact is final by design, and its comment says subclasses change behaviour only through the handle methods. None of those methods is reached in the built-in branch. handleThird only serves mode 2. A stub that needs, say, the n6.k_2 result of code 12 would have to pick mode 0, 1 or 2 and redo all fifteen decodings in handleSecond, handleFirst or handleThird. That duplicates the read order and the fully-consumed check, and those are exactly what this class is supposed to own.

I want one overridable instance method that receives the code, the decoded status and the payload as an Object. Each of the eleven cases will return its result in place of the throw. The default body throws new UnsupportedOperationException(), the same exception with no message as today. Any stub that does not override it therefore behaves exactly as before. The return value becomes onTransact's result, which matches the contract of handleFirst and handleSecond. An override can answer true for what it consumed and false for what it still declines.

There are other ways to do this, and I rejected them. Declaring eleven abstract methods would break IdentityCallbackStub, which extends this class and implements none of them. Giving each code its own non-abstract method with a typed payload would add eleven near-identical members for no gain, since the code number already tells an override which type to cast to. Adding the methods to o6.f_2 means changing a type outside this class, and it would force every implementor to change too. A single method typed on Object keeps every existing subclass compiling and unchanged.

The order inside each case stays the same. The status is read first and the payload second, then checkFullyRead runs, then t7.j_2.e(status, "status"). Only after all of that is the new method called. I keep the t7.j_2.e call in the case rather than moving it into the default body, so an override cannot skip it. An override also never sees a parcel with unread bytes, because checkFullyRead throws BadParcelableException before the call. The payload may probably be null when the sender wrote no object. The method's comment should say so.

Some limits stay as they are. The cast of this to o6.f_2 still happens before the switch. A subclass that is not an o6.f_2 still gets a ClassCastException even for codes that would now reach the new method. Codes outside 1 to 15 still hit default: return false and never reach it. The comments need mending in two places: the class header, which says only four codes are forwarded, and the case 2 comment, which says the remaining codes throw instead of answering. The throw lines go away, and because each case now returns, no break is needed.

Take a parcel for code 2 holding a status and a p_2, fully consumed. Today it leaves onTransact as UnsupportedOperationException. With the new lines and no override, it leaves the same way, now from the default method. Now take a subclass that overrides the method and returns true for code 12 and false otherwise. Code 12 with a status and an n6.k_2 makes onTransact return true, and the override receives that n6.k_2 object. Code 5 makes onTransact return false. Code 12 with four stray bytes after the payload still throws BadParcelableException with "Parcel data not fully consumed, unread size: 4", and the override is never called.

A test should check four things. First, the default method still throws UnsupportedOperationException for each of the eleven codes. Second, an override receives the same Status instance and payload object that were unparcelled. Third, its boolean passes straight through as onTransact's result. Fourth, leftover bytes are still rejected before the override runs. Codes 1, 7, 9 and 10 should also be checked so they keep going to i, e, g and f and never reach the new method.

@@ -3,7 +3,9 @@
  * built. Codes above 16777215 go first to Binder's own handling, and lower codes must carry this
  * object's interface token. Modes 0, 1 and 2 pass the parcel to handleSecond, handleFirst and
  * handleThird, which subclasses supply or override. Any other mode unpacks a status and a typed
- * payload for codes 1 to 15 itself and forwards four of them through this object cast to o6.f_2.
+ * payload for codes 1 to 15 itself and forwards four of them through this object cast to o6.f_2;
+ * the other eleven go to handleUnsupported, which throws UnsupportedOperationException unless a
+ * subclass overrides it.
  * Each decoded case calls checkFullyRead, so leftover bytes reject the call.
  */
 package app.ipc;
@@ -134,34 +136,35 @@
                             p_2 response = (p_2) t6.a_2.a(data, p_2.CREATOR);
                             checkFullyRead(data);
                             // Codes 2 to 6, 8 and 11 to 15 still read and check their arguments
-                            // and pass status to t7.j_2.e, then throw
-                            // UnsupportedOperationException instead of answering.
-                            t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            // and pass status to t7.j_2.e, then hand code, status and payload to
+                            // handleUnsupported, whose result becomes onTransact's result; by
+                            // default it throws UnsupportedOperationException.
+                            t7.j_2.e(status, "status");
+                            return handleUnsupported(code, status, response);
                         case 3:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.d_2 flowInputState = (n6.d_2) t6.a_2.a(data, n6.d_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, flowInputState);
                         case 4:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             m_2 pendingIntentHolder = (m_2) t6.a_2.a(data, m_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, pendingIntentHolder);
                         case 5:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             o_2 savedState = (o_2) t6.a_2.a(data, o_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, savedState);
                         case 6:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.f_2 fileResponse = (n6.f_2) t6.a_2.a(data, n6.f_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, fileResponse);
                         case 7:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.e_2 prepareResponse = (n6.e_2) t6.a_2.a(data, n6.e_2.CREATOR);
@@ -173,7 +176,7 @@
                             n_2 response2 = (n_2) t6.a_2.a(data, n_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, response2);
                         case 9:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.b_2 deleteResponse = (n6.b_2) t6.a_2.a(data, n6.b_2.CREATOR);
@@ -191,31 +194,31 @@
                             n6.c_2 copyResponse = (n6.c_2) t6.a_2.a(data, n6.c_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, copyResponse);
                         case 12:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.k_2 bundleResult = (n6.k_2) t6.a_2.a(data, n6.k_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, bundleResult);
                         case 13:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.j_2 extrasBundleResponse = (n6.j_2) t6.a_2.a(data, n6.j_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, extrasBundleResponse);
                         case 14:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.i_2 bundleResponse = (n6.i_2) t6.a_2.a(data, n6.i_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, bundleResponse);
                         case 15:
                             status = (Status) t6.a_2.a(data, Status.CREATOR);
                             n6.a_2 fileMetadata = (n6.a_2) t6.a_2.a(data, n6.a_2.CREATOR);
                             checkFullyRead(data);
                             t7.j_2.e(status, "status");
-                            throw new UnsupportedOperationException();
+                            return handleUnsupported(code, status, fileMetadata);
                         // Any unknown code, including a system code Binder declined, is reported
                         // as not handled.
                         default:
@@ -241,6 +244,17 @@
      */
     public boolean handleThird(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Built-in branch handler for codes 2 to 6, 8 and 11 to 15, called once the status and payload
+     * are read, the parcel is fully consumed and status has been passed to t7.j_2.e. The payload is
+     * the typed object read for that code and may be null. The return value becomes onTransact's
+     * result; by default it throws UnsupportedOperationException, so those codes stay unanswered
+     * unless a subclass overrides it.
+     */
+    public boolean handleUnsupported(int code, Status status, Object payload) {
+        throw new UnsupportedOperationException();
     }
 
     /**
